The gadget menu shows every gadget the same way, whether or not the player may use it. Clicking a gadget they lack permission for just closes the menu and nothing happens. Players should be able to see, before clicking, which gadgets are locked.

Today `initializeGUI` builds the eighteen icons straight from the config values: material ID, data value and display name. It puts them in the click list unchanged. The permission check lives only inside each click handler. `new Perm("gadget", name).hasPermission(player)` guards the gadget constructor there, and `closeGui()` runs either way. So a player without, say, the tsunami permission sees an icon identical to the ones they own. Clicking it only closes the menu, and nothing says why.

I want to mark locked icons when the menu is built. I'll check the same `Perm("gadget", name)` for each icon and append a red "Locked" lore line to the ones that fail. I considered wrapping every click handler to send a denial message instead. That touches all eighteen lambdas, and it only helps after the player has already clicked. Marking the icon works before the click and changes no click behaviour. I'll do it in one loop over parallel arrays of icons and permission names, placed just before the click list is built. The permission names are copied exactly from the handlers, so the two checks agree. The items are mutated in place before they go into `ClickableItem`, so the list order, and therefore the slot order, stays exactly as it is.

Edge cases. An icon may already carry lore, so I copy the existing lore and append to it rather than replacing it. `getItemMeta()` can return null for an air material, so such an icon is left untouched. The lore reflects permissions at build time only. If a permission changes while the menu is open, the mark can be stale. The click handlers still re-check on every click, so what actually happens is still correct. Four imports are needed: `ArrayList`, `List`, `ChatColor` and `ItemMeta`. A test should pin down that a denied gadget gains exactly one trailing "Locked" line and a granted one gains none.

Example: a player with `gadget.batblaster` but without `gadget.tsunami`. Today both icons show only their config names, and clicking tsunami closes the menu silently. With the new lines, batblaster looks the same as before, while tsunami shows an extra red "Locked" line. Clicking it still closes the menu without creating the gadget.

@@ -31,10 +31,14 @@
 import fr.elvatia.prodigygadget.utils.Perm;
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GadgetInventory extends ProdigyInventory {
 
@@ -158,6 +162,24 @@
                 gadget.spaceRocketName).getItem();
 
 
+        // Icons the player lacks permission for get a "Locked" lore line; the names match the Perm
+        // checks in the click handlers below. Checked at build time only.
+        ItemStack[] icons = {batblasterItem, iceBlasterItem, paintballgunItem, rocketpigItem, tsunamiItem,
+                ghostattackItem, enderpearlTravelItem, partyPopperItem, discoballItem, flameThrowerItem, nyanCatItem,
+                luckyManItem, rainbowItem, humanBombItem, christmasTreeItem, blackholeItem, thorInvocatorItem, spaceRocketItem};
+        String[] permNames = {"batblaster", "iceblaster", "paintballgun", "rocketpig", "tsunami", "ghostattack",
+                "enderpearltravel", "partypopper", "discoball", "flamethrower", "nyancat", "luckyman", "rainbow",
+                "humanbomb", "christmastree", "blackhole", "thorinvocator", "spacerocket"};
+        for (int i = 0; i < icons.length; i++) {
+            if (new Perm("gadget", permNames[i]).hasPermission(player)) continue;
+            ItemMeta meta = icons[i].getItemMeta();
+            if (meta == null) continue;
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+            lore.add(ChatColor.RED + "Locked");
+            meta.setLore(lore);
+            icons[i].setItemMeta(meta);
+        }
+
         // List order decides slot order, not the order the items are built above. The 18 entries
         // fill 10-16, 19-25 and 28-31. Up to 21 fit on one page; a 22nd adds the next-page button
         // at slot 42.
